ServiceFactory is documented as building eleven kinds of objects, yet it accepts any byte as the kind. A value that belongs to no kind, such as 11 or -1, is taken silently and later yields an SdkRequest, so a wiring mistake surfaces far from its cause as an object of the wrong type. Kinds 0 to 10 should keep building what they build today. Any other kind should be refused with an IllegalArgumentException when the factory is constructed, through either constructor, and the message should give the rejected value and the accepted range.

The header comment says this class builds one of eleven kinds of objects, and the switch in create picks among them by the kind byte. The final branch does not hold to that number. Its comment says that any kind outside 0 to 9 builds an SdkRequest, and the default label does exactly that by returning sdkRequest(). So the eleventh kind has no number of its own: it is whatever the other cases leave over, which for a byte means 246 different values.

Both constructors contribute to this. Each one assigns b straight to the kind field, so nothing between the caller and the switch ever asks whether the number means something. A mistyped or outdated kind is stored like a good one, and the factory looks healthy until somebody asks it for an object. Even then create does not complain; it hands back a perfectly valid SdkRequest that nobody wanted.

Take 11 as an example, the value someone would pass after planning a twelfth kind and forgetting its case. Today the constructor stores 11, the switch falls to default, and the caller receives an SdkRequest. As create returns a plain Object, the mistake probably shows up as a failed cast wherever the result is used, with a stack trace that says nothing about the kind. With the range check, the same construction throws IllegalArgumentException with the text "Unknown kind 11, expected 0 to 10".

The first thing to settle is which number the SdkRequest kind really has. Eleven kinds, with 0 to 9 taken by the other cases, leaves 10 as the natural one, so I give it an explicit case 10 that still returns sdkRequest(). A factory made with 10 therefore builds the same thing through the same helper as before. Only values below 0 or above 10 change behaviour, and those are the ones that have no documented meaning.

That reading is an inference from the count, so it needs one check before this goes in. ConsentController constructs a ServiceFactory, and there are probably other places that do so. Every kind byte passed to either constructor should be confirmed to lie within 0 to 10. If some call relies on the catch-all with another number, that call should move to 10, because keeping a second spelling of the same kind alive would preserve the ambiguity I want to remove.

I considered leaving the constructors alone and simply throwing from the default branch. That would stop the wrong object from escaping, but the failure would still come late, at the moment of creation, when the code that chose the number is no longer on the stack. Checking in the constructor puts the offending call directly in the trace. Since kind is a final field, one check at construction is enough for the whole life of the factory.

Because there are two constructors that differ only in argument order, the check belongs in one shared place. A small private static method takes the byte, throws if it is out of range and otherwise returns it, so each constructor can keep its single assignment to kind. Repeating the comparison in both bodies would work too, but then a later change to the range could easily reach one and miss the other.

The bounds are inclusive on both sides: a kind is refused when it is less than 0 or greater than 10. I hold these two numbers as named byte constants, so that the comparison and the message draw on the same values and cannot drift apart. The upper one has to move whenever a kind is added, and its comment says so, since that is the step a future maintainer is most likely to overlook.

The switch still needs a default, because create must return or throw on every path. With the constructors guarding the field, that branch can only be reached if the upper bound is raised and no case is written for the new number. That is an internal inconsistency and not bad input from a caller, so IllegalStateException fits better there than IllegalArgumentException. It also means that a half-finished addition fails loudly, where the present default would disguise it as an SdkRequest.

Bytes are signed, which makes negative values a real possibility. An int of 200 cast to byte arrives as -56; today it ends up as an SdkRequest like everything else, and afterwards it is refused because it is below 0. The message prints -56, which may puzzle someone who wrote 200, so the comment on the check mentions that conversion. I do not try to reconstruct the original int, as the constructor never receives it.

Some documentation has to follow. The header currently says that every unlisted kind goes through a helper, which stops being true, and the comment above default goes away with the behaviour it describes. Once numbers can be refused, a caller should also be able to see what the accepted ones mean without reading the switch, so the kind field gets a short table of number and result. The fields themselves keep their names, types and visibility; DelegatingAdapter reads source from a factory, and that remains possible.

A test should pin both edges through both constructors: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException with the value and range in the message. It should also confirm that create on a factory of kind 10 still returns an SdkRequest, since that is the one valid kind whose route through the switch changes. Checking Byte.MIN_VALUE and Byte.MAX_VALUE is cheap and covers the far ends. The default branch cannot be exercised through the constructors, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eleven kinds of objects on demand, chosen by the kind byte, from a context
- * provider and one more source. create switches on kind; kinds 1 and 6 and every unlisted kind go
- * through helper methods. The two constructors differ only in argument order.
+ * provider and one more source. create switches on kind; kinds 1, 6 and 10 go through helper
+ * methods. The two constructors differ only in argument order, and both refuse a kind outside
+ * 0 to 10.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements Factory {
+    /** Lowest kind that create can build. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that create can build. It has to move together with the cases in create when a
+     * kind is added.
+     */
+    private static final byte LAST_KIND = 10;
+
+    /**
+     * Picks what create builds, always from FIRST_KIND to LAST_KIND:
+     * <ul>
+     * <li>0: PackageInfo, or null for an unknown package</li>
+     * <li>1: SdkConstants</li>
+     * <li>2: zzu</li>
+     * <li>3: ServiceHolder</li>
+     * <li>4: PayloadHolder</li>
+     * <li>5: DeviceUtils</li>
+     * <li>6: IntentTask</li>
+     * <li>7: SdkBundle</li>
+     * <li>8: SchedulerHolder</li>
+     * <li>9: EventHolder</li>
+     * <li>10: SdkRequest</li>
+     * </ul>
+     */
     public final byte kind;
 
     public final Source source;
 
     public final ContextProvider context;
 
+    /**
+     * Keeps both inputs for create; neither is read here.
+     *
+     * @param b the kind of object to build, from 0 to 10
+     * @throws IllegalArgumentException if b is outside that range
+     */
     public ServiceFactory(ContextProvider contextProvider, Source source, byte b) {
-        this.kind = b;
+        this.kind = checkedKind(b);
         this.context = contextProvider;
         this.source = source;
     }
@@ -53,6 +85,19 @@
         Context context = this.context.resolve();
         Intent intent = (Intent) this.source.get();
         return new IntentTask(context, intent, (byte) 2);
+    }
+
+    /**
+     * Returns b unchanged if create can build that kind. Both constructors go through here, so a
+     * wrong kind fails where the factory is set up and not later, when the object is asked for.
+     *
+     * The message prints the signed byte, so an int such as 200 cast to byte shows up as -56.
+     */
+    private static byte checkedKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -112,17 +157,23 @@
                 EventSource eventSource = (EventSource) this.source.get();
                 return new EventHolder(context, eventSource);
             }
-            // Any kind outside 0 to 9 builds an SdkRequest.
+            case 10:
+                return sdkRequest();
+            // The constructors let no other kind through, so this is reached only when LAST_KIND
+            // was raised without a case being added here.
             default:
-                return sdkRequest();
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
     /**
      * Same fields as the first constructor, with source and context passed in the other order.
+     *
+     * @param b the kind of object to build, from 0 to 10
+     * @throws IllegalArgumentException if b is outside that range
      */
     public ServiceFactory(Source source, ContextProvider contextProvider, byte b) {
-        this.kind = b;
+        this.kind = checkedKind(b);
         this.source = source;
         this.context = contextProvider;
     }
